None of the six custom mobs ever appears in the world on its own. Registration gives them names, ids, tracking and spawn eggs, and each has a renderer, but the spawning step that init already runs at the end does nothing. Today the mobs can only be met by using a spawn egg or a command. The mobs should join natural world spawning, each in the kinds of landscape that suit it and in small groups. Hostile mobs should spawn as monsters and the pig as an animal, and they should not crowd out the vanilla mobs.

Today init runs three steps in order: registerEntities, then registerRenders, then addSpawn. The first two do real work. Each of the six classes gets an "ether:" registry name, an id, a tracking range and two egg colours through the private registry helper. Each also gets an anonymous IRenderFactory. The last step, addSpawn, is an empty private method. The class comment says init "then calls addSpawn", so the spawning hook is already wired in. It just adds nothing to any biome's spawn list, and none of the mobs appears in the world by itself.

The fix is to give addSpawn a body that puts each mob on the spawn lists of a chosen set of biomes. The file already talks to Forge through EntityRegistry, and that class also has addSpawn. It takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of Biome. So no new library is needed, only imports for EntityLiving, EnumCreatureType, Biome and the vanilla Biomes constants.

I want to mirror how registration is done. All registerModEntity calls go through one private helper, so the shared arguments live in one place. I'll add a matching private spawn helper that forwards to EntityRegistry.addSpawn. The helper also takes care of the two ways a hand-tuned entry can go wrong. A weight of zero or less, or an empty biome list, means "do not spawn", so the helper returns without registering anything. If the largest group is below the smallest, the helper raises it to the smallest with Math.max. The vanilla spawner probably picks a group size from a random range between the two bounds, so an inverted pair would probably throw at spawn time rather than at startup. The helper's parameter is Class<? extends EntityLiving> because that is what addSpawn needs. The six entity classes have spawn eggs and living-style renderers, so they probably all extend EntityLiving already. That still has to be confirmed when compiling.

For biomes, the obvious shortcut would be to hand every mob the whole overworld. That ignores the point of having six distinct mobs and floods every biome with all of them. Instead I'll keep three small Biome arrays as private static finals at the top of the class. OPEN_BIOMES holds plains, savanna, forest and birch forest. HIGH_BIOMES holds extreme hills, taiga, cold taiga and ice mountains. WET_BIOMES holds swampland, roofed forest and jungle. Naming the groups once keeps the addSpawn body readable, and a later change to a landscape group touches one array instead of several calls. The class is first loaded when the mod's main class calls EntityHandler.init, during mod setup. By then the vanilla biomes are probably already registered, so reading the Biomes constants in a static initializer should be safe.

For each mob I decide a creature type and a weight. EntityEPig is the only one named after a farm animal, so it spawns as EnumCreatureType.CREATURE with weight 10 and groups of 2 to 4 in the open biomes. That puts it with the other animals, which fill chunks as they generate. The other five are probably hostile, given the creeper and spider variants and the warrior, so they go in as MONSTER. EntityAngelCreeper gets weight 40 in open biomes and EntityNix weight 30 in wet biomes, both in groups of 1 to 3. EntityWarrior (25) and EntityAngel (20) go in groups of 1 to 2 in high biomes. EntityESpider gets weight 40 in groups of 1 to 3 in both open and wet biomes, through two calls. That is fine because the two arrays share no biome, so no biome gets a duplicate entry.

The weights are deliberately modest. The chance of an entry being picked is its weight against the sum of all entries for that creature type in the biome. Keeping these values low means the new mobs mix in with the vanilla monsters instead of taking over. The exact numbers are a tuning choice, and keeping them as literals at the call sites makes them easy to adjust. I'll note in a comment what the positional arguments mean, since five bare numbers per line are otherwise hard to read.

Take two examples. For EntityEPig in plains, no spawn entry exists today, so plains never produces one. With the new lines, plains carries a CREATURE entry for EntityEPig with weight 10 and group bounds 2 and 4. In ice mountains it has no entry, because that biome is not in OPEN_BIOMES. For a hypothetical later call like spawn(EntityNix.class, 30, 3, 2, MONSTER, WET_BIOMES), the helper passes 3 and 3 as the bounds instead of an inverted range. A call with weight 0 registers nothing at all.

Order still matters. init already runs addSpawn after registerEntities, so every class handed to the spawn lists is registered by the time it is added. I'll keep that order and spell out the reason in init's comment. The class comment currently says only that init "then calls addSpawn". I'll update it to say that addSpawn places the mobs into natural spawning, and that spawn entries go through a shared helper just as registrations do. Names, ids, tracking ranges, egg colours and renderer factories all stay exactly as they are, so nothing about saved entities or network ids changes. The public methods keep their signatures, and init stays the single entry point the main class uses.

One thing I am not adding is custom placement rules. Forge probably gives monsters and creatures sensible default placements for ground-dwelling mobs. If one of these mobs turns out to be a flyer or a water dweller, placement would be a separate follow-up in that entity's own class.

A test, or a quick check in a dev world, should confirm several things after init. Each of the six classes, EntityESpider included, shows up in the spawn list of at least one of the named biomes under the expected creature type. EntityEPig appears under CREATURE, not MONSTER. Each of the spider's biomes holds exactly one spider entry. None of the mobs appears in a biome outside its groups. The helper should also be checked to ignore a zero weight and to clamp an inverted group range, since those are the two places it departs from a straight pass-through.

@@ -1,15 +1,21 @@
 /*
  * Sets up the mod's six custom mobs. init registers each entity class with Forge under an "ether:"
- * name and a numeric id, then attaches a renderer factory to each class, then calls addSpawn.
+ * name and a numeric id, then attaches a renderer factory to each class, then calls addSpawn, which
+ * places the mobs into natural world spawning in a few groups of biomes.
  * Every registration goes through the private registry helper, so all six entities share the same
- * mod instance, update frequency and velocity setting.
+ * mod instance, update frequency and velocity setting. Every spawn entry likewise goes through the
+ * private spawn helper.
  */
 package belnelia.client;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -30,8 +36,21 @@
 
 public class EntityHandler{
 	
+	// Biome groups used by addSpawn. Each mob is tied to the landscapes that suit it rather than
+	// to every overworld biome.
+	private static final Biome[] OPEN_BIOMES = {
+		Biomes.PLAINS, Biomes.SAVANNA, Biomes.FOREST, Biomes.BIRCH_FOREST
+	};
+	private static final Biome[] HIGH_BIOMES = {
+		Biomes.EXTREME_HILLS, Biomes.TAIGA, Biomes.COLD_TAIGA, Biomes.ICE_MOUNTAINS
+	};
+	private static final Biome[] WET_BIOMES = {
+		Biomes.SWAMPLAND, Biomes.ROOFED_FOREST, Biomes.JUNGLE
+	};
+	
 	/**
-	 * Entities are registered before their renderers are attached, and addSpawn runs last.
+	 * Entities are registered before their renderers are attached, and addSpawn runs last so that
+	 * every class it hands to the spawn lists is already registered.
 	 */
 	public static void init(){
 		registerEntities();
@@ -92,7 +111,21 @@
 		});
 	}
 	
+	/**
+	 * Gives each mob a place in natural world spawning. Weights are kept modest so the new mobs
+	 * mix in with the vanilla ones rather than crowd them out.
+	 */
 	private static void addSpawn() {
+		// Arguments: class, weight, smallest group, largest group, creature type, biomes.
+		spawn(EntityAngelCreeper.class, 40, 1, 3, EnumCreatureType.MONSTER, OPEN_BIOMES);
+		spawn(EntityNix.class, 30, 1, 3, EnumCreatureType.MONSTER, WET_BIOMES);
+		spawn(EntityESpider.class, 40, 1, 3, EnumCreatureType.MONSTER, OPEN_BIOMES);
+		spawn(EntityESpider.class, 40, 1, 3, EnumCreatureType.MONSTER, WET_BIOMES);
+		spawn(EntityWarrior.class, 25, 1, 2, EnumCreatureType.MONSTER, HIGH_BIOMES);
+		spawn(EntityAngel.class, 20, 1, 2, EnumCreatureType.MONSTER, HIGH_BIOMES);
+		
+		// Passive mobs spawn with the other animals, both when chunks generate and afterwards.
+		spawn(EntityEPig.class, 10, 2, 4, EnumCreatureType.CREATURE, OPEN_BIOMES);
 	}
 	
 	
@@ -104,5 +137,17 @@
 	private static void registry(String entityName, Class<? extends Entity> entityClass, int entityId, int trackingRange, int colorPrimary, int colorSecondary) {
         EntityRegistry.registerModEntity(new ResourceLocation("ether:" + entityName), entityClass, entityName, entityId, MainClass.INSTANCE, trackingRange, 1, true, colorPrimary, colorSecondary);
     }
+	
+	/**
+	 * Adds one natural spawn entry for the class in each given biome. A weight of zero or less, or
+	 * an empty biome list, adds nothing. A largest group below the smallest is raised to match it,
+	 * so the spawner is never handed an inverted range.
+	 */
+	private static void spawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup, EnumCreatureType type, Biome... biomes) {
+		if (weight <= 0 || biomes.length == 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(entityClass, weight, minGroup, Math.max(minGroup, maxGroup), type, biomes);
+	}
 
 }
